The feedback tests do not really guard how the photo shows on listed rows. The reuse check binds a shared view to the row without a photo and then to the row with one. The opposite case is where a stale photo would surface: a reused view moving to a row that has none. That case is never tried. Nor does any test check that a row posted without a photo, including one whose camera was cancelled, lists without a photo. The tests should fail whenever a row shows a photo it was not sent with.

The first test already makes one reuse check. It creates a holder with `adapter.createViewHolder(list, adapter.getItemViewType(0))`, binds it to row 0 and then to row 1, and asserts that `phot_rec_item` is `View.VISIBLE`. Row 1 was sent with a photo, so that direction only fails if the adapter hides the photo and never shows it again. The usual recycling fault in a RecyclerView adapter is the reverse. The bind sets the photo visible when the row has one and forgets to hide it otherwise, so a view scrolled from a photo row onto a plain row keeps the old picture. The comment above the block says it covers "what scrolling does to a reused view". An adapter with exactly that fault still passes, so the comment promises more than the check gives.

There is a second gap. Nothing looks at the photo on a row that was posted without one. In the first test, row 0 goes out with `image` false and only its text is compared. In `aCancelledPhotoIsNotSent`, the camera answers `RESULT_CANCELED` and the test only checks the request's `image` field. If the page lists that row with a photo anyway, for example because it still holds the requested file path, no test notices.

I want one small helper that does the reuse binding for any pair of rows: create a fresh holder, bind it to the first row, bind it to the second, and report whether the photo is visible. With that helper, both directions read as two assertions. `photoAfterReuse(list, 0, 1)` must be true, which keeps today's check. `photoAfterReuse(list, 1, 0)` must be false, which is the new one. The view type still comes from the first row bound, as it does today. A second helper, `photoShown`, waits for the live holder at a position like `shown` does and reports its photo's visibility. That lets the tests check what the page actually lays out, not only a hand-built holder.

I considered copying the four-line reuse block a second time with the rows swapped. That doubles the raw-adapter juggling in the middle of the test and hides the intent. I also thought about adding the photo to the string that `shown` returns. That would change every existing text comparison and mix two concerns, so I keep `shown` as it is.

For the assertions I compare against `View.VISIBLE` only. Whether the adapter hides the photo with `GONE` or `INVISIBLE` is its own choice, and either one counts as not shown. `assertTrue(photoAfterReuse(list, 0, 1))` is exactly as strict as the present `assertEquals(View.VISIBLE, ...)`, so nothing is loosened.

In the first test I add `assertFalse(photoShown(list, 0))` right after the first row is listed, and `assertTrue(photoShown(list, 1))` after the second. Take an adapter that sets the photo visible only when the row has one. Today it passes every check. With the new lines, binding row 1 and then row 0 leaves the photo at `VISIBLE`, and `assertFalse(photoAfterReuse(list, 1, 0))` fails as it should. Take a correct adapter that sets `GONE` for row 0 and `VISIBLE` for row 1 on every bind. It gives true for the pair 0→1, false for 1→0, false for live row 0 and true for live row 1, so the test passes.

In the cancelled-photo test I pick up the page's list once the dialog has closed and check two things. Exactly one `PostFeedback` was received, so the cancelled camera did not cause a second or retried post. The listed row 0 shows no photo. The existing `image` false check stays as it is. Calling `tab(visit, 2, FeedbackFragment.class)` again there should probably just return the same page, since the dialog was opened from it.

The lost-connection and refusal tests post nothing that lists, so they need no change. Both new helpers rely only on ids and calls the file already uses: `recyclerFeedback`, `phot_rec_item`, `findViewHolderForAdapterPosition`, `createViewHolder` and `bindViewHolder`. No new import is needed.

@@ -62,6 +62,23 @@
                 + ((TextView) item.findViewById(R.id.comment_rec_item)).getText();
     }
 
+    // Whether the listed row at the position shows its photo.
+    private static boolean photoShown(RecyclerView list, int position) {
+        waitFor("feedback " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return item.findViewById(R.id.phot_rec_item).getVisibility() == View.VISIBLE;
+    }
+
+    // Binds one fresh holder to the row first and then to the row then, which is what scrolling
+    // does to a reused view, and tells whether the photo shows afterwards.
+    private static boolean photoAfterReuse(RecyclerView list, int first, int then) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder again = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(again, first);
+        adapter.bindViewHolder(again, then);
+        return again.itemView.findViewById(R.id.phot_rec_item).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void feedbackWithAndWithoutPhotoIsSentKeptAndListed() throws Exception {
         loggedIn("S100", "ahmed");
@@ -83,6 +100,8 @@
         waitFor("the first dialog to close", () -> !first.isAdded());
         assertEquals("Issue / Broken demo unit / screen cracked", shown(list, 0));
         assertFalse(empty.isShown());
+        // Row 0 was sent without a photo, so none shows.
+        assertFalse(photoShown(list, 0));
 
         FBCollectFragment second = open(tab);
         // The requests radio with item 0 and a photo is listed as Request / More posters and is
@@ -96,14 +115,11 @@
         waitFor("the second dialog to close", () -> !second.isAdded());
         assertEquals("Request / More posters / need posters", shown(list, 1));
         assertEquals(2, list.getAdapter().getItemCount());
-        // A row's view used again for the row with a photo shows the photo
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Row 0 has no photo and row 1 has one; binding both in turn to one holder is what
-        // scrolling does to a reused view.
-        RecyclerView.ViewHolder again = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(again, 0);
-        adapter.bindViewHolder(again, 1);
-        assertEquals(View.VISIBLE, again.itemView.findViewById(R.id.phot_rec_item).getVisibility());
+        assertTrue(photoShown(list, 1));
+        // Row 0 has no photo and row 1 has one. A view reused for the row with a photo shows it,
+        // and a view reused for the row without one must not keep the photo of the row before.
+        assertTrue(photoAfterReuse(list, 0, 1));
+        assertFalse(photoAfterReuse(list, 1, 0));
 
         List<Map<String, String>> sent = api.received("PostFeedback");
         assertEquals(2, sent.size());
@@ -135,6 +151,10 @@
         dialog.getView().findViewById(R.id.fb_submit_idf).performClick();
         waitFor("the dialog to close", () -> !dialog.isAdded());
         assertEquals("false", api.received("PostFeedback").get(0).get("image"));
+        assertEquals(1, api.received("PostFeedback").size());
+        // The listed row shows no photo either.
+        RecyclerView list = tab(visit, 2, FeedbackFragment.class).getView().findViewById(R.id.recyclerFeedback);
+        assertFalse(photoShown(list, 0));
     }
 
     @Test
